A ContainsResponse whose body is not a genuine boolean is read as a real answer. A null entry reads as "not contained", and a string is converted. A malformed reply should fail loudly instead of quietly telling the caller a key or value is absent.

Today read() takes the body with StreamMessage.readBoolean(). Under the JMS type-conversion rules, readBoolean does not insist that the entry was written as a boolean. A String entry is parsed with Boolean.valueOf. A null entry is treated the same way, which yields false. So if the body holds a null, setContains receives false and isContains() reports "not contained", exactly as if the cache had answered false. For containsKey or containsValue that is the worst kind of error, because it looks like a valid answer. The write side always uses writeBoolean, so a well-formed reply is never a string or a null. Anything else means the message is broken.

I want read() to accept only a real Boolean and reject everything else. Reading the entry with readObject() returns the stored object without conversion, so I can check its type myself. Catching MessageFormatException from readBoolean would not help, because a null or a String does not raise it; the conversion succeeds. Changing write() is not needed, and the wire format stays the same: one boolean after the header.

The JMSException handling stays as it is. An exception from readObject, including end-of-stream when the body is missing, is still wrapped in WrapperException. A value that is present but not a Boolean raises an IllegalStateException that names what was found. I move setContains out of the try block, so only the stream read is wrapped. I also extend the method comment to state the stricter rule. The setContains comment about the false default stays true, because it describes a sender that never sets the flag, not a broken body.

Example: a body entry of Boolean.TRUE gives Contains=true before and after the change. A null entry gives Contains=false today and an IllegalStateException afterwards. A String entry "true" gives true today and an exception afterwards. A test should write each of these three bodies into a StreamMessage and check the result of read().

@@ -107,18 +107,26 @@
 
     /**
      * The body is one boolean after the header. read() and write() must keep the same order.
+     * The value must have been written as a boolean; a null or any other type is rejected
+     * rather than converted, so a malformed reply never reads as "not contained".
      */
     public void read() {
         super.read();
 
         javax.jms.StreamMessage message = (javax.jms.StreamMessage) getMessage();
+        Object oContains;
         try {
             // The JMSException is rethrown unchecked, because read() declares no checked
             // exception.
-            setContains(message.readBoolean());
+            oContains = message.readObject();
         } catch (javax.jms.JMSException e) {
             throw new com.tangosol.util.WrapperException(e);
         }
+
+        if (!(oContains instanceof Boolean)) {
+            throw new IllegalStateException("ContainsResponse body must be a boolean, found: " + oContains);
+        }
+        setContains(((Boolean) oContains).booleanValue());
     }
 
     /**
